Picking a large photo for cropping can crash this screen. Every path in onActivityResult, whether camera data Uri, full-size camera file or gallery, decodes the whole image at full resolution. Only then does it scale the image down to the screen-sized crop box. A multi-megapixel photo can exhaust memory, and the surrounding catch of Exception does not catch an OutOfMemoryError. The three paths also repeat the same validation and display steps.

Wanted: images are decoded only at the resolution the crop box needs. A decode that still runs out of memory reports "Incompatible image" instead of crashing. What the user sees after a successful pick stays the same.

Today onActivityResult has three places where a picked image arrives: the camera result at API 19 and below, the camera result above that, and the gallery result. Each opens an InputStream on a Uri and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the image's full pixel size. Each then reads the display metrics, subtracts a 50 dp margin from the height, rejects images that are null or 10 px or less on a side, and calls resizeImageToNewSize to fit the box. The only exception is the low-API path when the camera hands back a thumbnail in the "data" extra.

The problem is the order of those steps. The full-size decode happens before anything knows how small the result needs to be. Above API 19 the camera writes its full output file through EXTRA_OUTPUT, so that path always decodes the largest possible image. A 4000×3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, which is 48 MB, before the scaled copy is even created.

That copy is then thrown away by resizeImageToNewSize. On a 1080×1920 screen at density 3.0 the box is 1080×1770, and the fitted result is 1080×810. Every path wraps this in catch (Exception e). An OutOfMemoryError is an Error and not an Exception, so that catch never sees it and the activity dies.

The fix that fits the code is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the image's width and height. From those I compute an inSampleSize, and the second pass decodes at that reduced size. The sampled bitmap still goes through resizeImageToNewSize, so the final size shown in the CropImageView is what it is today. Only the intermediate bitmap gets smaller.

The sample size calculation needs care, because the common textbook loop does not fit this screen. That loop keeps doubling while both halved sides stay at or above both requested sides. Here the image is fitted inside the box, not made to fill it. For 4000×3000 into 1080×1770, the height side (3000 / 2 = 1500) is already below 1770, so that loop would stop at 1 and save nothing.

What matters is that the sampled bitmap still covers the fitted result. The fitted size is set by the side with the larger ratio of image to box. So halving can go on while either halved side is still at or above its box side. For 4000×3000, a sample size of 2 gives 2000×1500, which covers 1080×810. A sample size of 4 would give 1000×750, which is too small on both sides, so the loop stops at 2. For 1000×800 into the same box, 500 is below 1080 and 400 is below 1770, so the sample size stays 1. A small image is decoded exactly as before and then scaled up as today.

I make this a static method that takes plain ints, so a unit test can pin it without a device. It returns 1 when any input is zero or negative. Without that guard, a zero box side would make the doubling condition true forever. A failed bounds pass leaves outWidth at -1, and that case also falls out to 1.

The decoding helper opens the Uri twice, once for bounds and once for the real decode. Content and file Uris both allow that. It keeps the existing habit of printing a FileNotFoundException and treating the stream as missing. In that case it returns null, and the size check reports it as "Incompatible image" just as the null bitmap from decodeStream(null) does now. An IOException from close still propagates, as before, to the caller's catch (Exception e) and its toast.

The second decode catches OutOfMemoryError and returns null. An image that is still too large after sampling then gets the same toast as an undecodable one and does not crash. I keep that catch around the decode call only, which is the place where a large allocation is expected.

Since all three paths end in identical validation, scaling and display steps, I move those into one method that works on the bitmap field. Without that, the new decoding would have to be threaded through three copies. The box size goes into two small methods so that the decode and the display agree on the same numbers.

The 50 dp example comment and the comments about free-size mode and the 5:5 ratio move with that code. The "each branch repeats the same steps" comment no longer describes anything, so it goes. The class header and the bitmap field get a sentence saying how images are decoded now. The low-API branch still prefers the data Uri and falls back to the thumbnail unchanged, because a thumbnail is already tiny.

With the shared display method there is one more cheap memory win. When resizeImageToNewSize returns a different bitmap from its input, the input is no longer referenced anywhere, so I recycle it. When the sizes already match, createScaledBitmap may return the same instance, and then nothing is recycled. The bitmap that stays in the field and in cropImageView is always the scaled one.

Nothing that callers rely on changes. The toast text stays "Incompatible image", the validation thresholds stay at 10 px, and the crop view's layout size is still set to the scaled bitmap. The aspect ratio and button colours are reset the same way, and an early return still happens when no Uri or thumbnail arrives. onBackPressed and the permission handling are untouched, and the ≥20 branch keeps its null check on selectedImageUri. The field names and the public methods stay. The new decoding method and sample size method are additions.

A test should pin calculateSampleSize on the cases above: 4000×3000 into 1080×1770 gives 2, 1000×800 gives 1, and a zero box side gives 1 without looping. It should also check that a gallery pick of a large image still makes the crop layout visible. The crop view's layout width and height should come out at the fitted size, for example 1080 wide for a 4:3 landscape image on a 1080-wide screen. A Uri that cannot be opened should still produce the "Incompatible image" toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user picks a photo from the camera or the gallery, crops it, and
- * passes the saved crop to the CropView activity. A picked image is decoded in onActivityResult,
- * scaled to fit the screen and shown in an overlaid CropImageView. The Done button writes the crop
+ * passes the saved crop to the CropView activity. A picked image is decoded in onActivityResult
+ * at a reduced sample size that still covers the crop box, scaled to fit the screen and shown in
+ * an overlaid CropImageView. The Done button writes the crop
  * to one PNG and then either shows an interstitial ad or starts CropView right away. The adEnabled
  * and adClicked flags, together with croppedImageUri, decide whether the ad listener or onResume
  * makes that launch. In the background, a promotions XML file is downloaded and parsed into three
@@ -128,6 +129,10 @@
 	boolean storagePermissionGranted = false;
 	Snackbar snackbar;
 	String category;
+	/**
+	 * The image in the crop overlay. It holds the sampled decode until showBitmapForCropping
+	 * replaces it with the copy scaled to the crop box and recycles the unscaled one.
+	 */
 	Bitmap bitmap;
 	TextView headerText;
 	String manufacturer;
@@ -742,44 +747,12 @@
 					return;
 				}
 				try {
-					InputStream inputStream = null;
-					try {
-						if (imageUri != null) inputStream = getContentResolver().openInputStream(imageUri);
-					} catch (FileNotFoundException e1) {e1.printStackTrace();}
-					// When the data Uri could not be opened, inputStream is null and decodeStream
-					// returns null, which the size check then reports.
-					bitmap = imageUri == null ? thumbnail : BitmapFactory.decodeStream(inputStream);
-					if (inputStream != null) inputStream.close();
-
-					// Each branch repeats the same steps: decode, reject tiny images, scale to fit
-					// the screen less a bottom margin, size the crop view to the bitmap, and reset
-					// to free-size mode.
-					DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-					int screenWidth = displayMetrics.widthPixels;
-					int screenHeight = displayMetrics.heightPixels;
-					// The 50 dp bottom margin is converted to pixels. For example, at density 3.0
-					// this is 150 px, so a 1080×1920 screen gives a 1080×1770 bounding box.
-					int offset = (int) (50 * getResources().getDisplayMetrics().density);
-					if (bitmap == null || (bitmap.getWidth() <= 10) || (bitmap.getHeight() <= 10)) {  // validate image before proceeding
-						Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
-					}  else {
-						// Scales to fit inside the box while keeping the aspect ratio. Small
-						// images are scaled up as well.
-						bitmap = resizeImageToNewSize(bitmap,screenWidth ,screenHeight-offset);
-						cropLayout.setVisibility(View.VISIBLE);
-						// The crop view's layout size is set to the scaled bitmap, so the image
-						// fills the view exactly.
-						cropImageView.getLayoutParams().width = bitmap.getWidth();
-						cropImageView.getLayoutParams().height = bitmap.getHeight();
-						System.out.println("###################" +bitmap.getWidth()+" ### "+bitmap.getHeight());
-						cropImageView.setImageBitmap(bitmap);
-						// Setting a 5:5 ratio only matters when Square turns the fixed ratio on.
-						// The next line keeps free size as the starting mode.
-						cropImageView.setAspectRatio(5, 5);
-						cropImageView.setFixedAspectRatio(false);
-						squareButton.setTextColor(Color.WHITE);
-						freeSizeButton.setTextColor(Color.parseColor("#18FFFF"));
-					}
+					// When the data Uri could not be opened, decodeSampledBitmap returns null,
+					// which the size check in showBitmapForCropping then reports. A thumbnail is
+					// already small and is taken as it is.
+					bitmap = imageUri == null ? thumbnail
+							: decodeSampledBitmap(imageUri, getCropBoxWidth(), getCropBoxHeight());
+					showBitmapForCropping();
 				} catch (Exception e) {
 					Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
 				}
@@ -797,35 +770,12 @@
 						return;
 					}
 					try {
-						InputStream inputStream = null;
-						try {
-							inputStream = getContentResolver().openInputStream(selectedImageUri);
-						} catch (FileNotFoundException e1) {e1.printStackTrace();}
-						// Reads the full-size file that the camera wrote to the EXTRA_OUTPUT
-						// location.
-						bitmap = BitmapFactory.decodeStream(inputStream);
-						if (inputStream != null) inputStream.close();
-
-						DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-						int screenWidth = displayMetrics.widthPixels;
-						int screenHeight = displayMetrics.heightPixels;
-						int offset = (int) (50 * getResources().getDisplayMetrics().density);
+						// Reads the file that the camera wrote to the EXTRA_OUTPUT location,
+						// sampled down so a full-size photo is never held in memory at once.
+						bitmap = decodeSampledBitmap(selectedImageUri, getCropBoxWidth(), getCropBoxHeight());
 						// Images 10 px or less on either side, or images that cannot be decoded,
 						// are rejected with a toast.
-						if (bitmap == null || (bitmap.getWidth() <= 10) || (bitmap.getHeight() <= 10)) {  // validate image before proceeding
-							Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
-						}  else {
-							bitmap = resizeImageToNewSize(bitmap, screenWidth, screenHeight - offset);
-							cropLayout.setVisibility(View.VISIBLE);
-							cropImageView.getLayoutParams().width = bitmap.getWidth();
-							cropImageView.getLayoutParams().height = bitmap.getHeight();
-							System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
-							cropImageView.setImageBitmap(bitmap);
-							cropImageView.setAspectRatio(5, 5);
-							cropImageView.setFixedAspectRatio(false);
-							squareButton.setTextColor(Color.WHITE);
-							freeSizeButton.setTextColor(Color.parseColor("#18FFFF"));
-						}
+						showBitmapForCropping();
 					} catch (Exception e) {
 						Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
 					}
@@ -844,33 +794,10 @@
 						return;
 					}
 					try {
-						InputStream inputStream = null;
-						try {
-							inputStream = getContentResolver().openInputStream(imageUri);
-						} catch (FileNotFoundException e1) {e1.printStackTrace();}
-						// A Uri that could not be opened leaves inputStream null. The null bitmap
-						// that follows is reported as an incompatible image.
-						bitmap = BitmapFactory.decodeStream(inputStream);
-						if (inputStream != null) inputStream.close();
-
-						DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-						int screenWidth = displayMetrics.widthPixels;
-						int screenHeight = displayMetrics.heightPixels;
-						int offset = (int) (50 * getResources().getDisplayMetrics().density);
-						if (bitmap == null || (bitmap.getWidth() <= 10) || (bitmap.getHeight() <= 10)) {  // validate image before proceeding
-							Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
-						}  else {
-							bitmap = resizeImageToNewSize(bitmap,screenWidth ,screenHeight-offset);
-							cropLayout.setVisibility(View.VISIBLE);
-							cropImageView.getLayoutParams().width = bitmap.getWidth();
-							cropImageView.getLayoutParams().height = bitmap.getHeight();
-							System.out.println("###################" +bitmap.getWidth()+" ### "+bitmap.getHeight());
-							cropImageView.setImageBitmap(bitmap);
-							cropImageView.setAspectRatio(5, 5);
-							cropImageView.setFixedAspectRatio(false);
-							squareButton.setTextColor(Color.WHITE);
-							freeSizeButton.setTextColor(Color.parseColor("#18FFFF"));
-						}
+						// A Uri that could not be opened gives a null bitmap, which is reported as
+						// an incompatible image.
+						bitmap = decodeSampledBitmap(imageUri, getCropBoxWidth(), getCropBoxHeight());
+						showBitmapForCropping();
 					} catch (Exception e) {
 						Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
 					}
@@ -1169,6 +1096,118 @@
 		return Bitmap.createScaledBitmap(originalSrcBitmap, (int) originalWidth, (int) originalHeight, true);
 	}
 
+	/**
+	 * Width of the box a picked image is fitted into, which is the full screen width.
+	 */
+	private int getCropBoxWidth() {
+		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+		return displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Height of the box a picked image is fitted into: the screen height less a 50 dp bottom
+	 * margin. For example, at density 3.0 the margin is 150 px, so a 1080×1920 screen gives a
+	 * 1080×1770 box.
+	 */
+	private int getCropBoxHeight() {
+		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+		int offset = (int) (50 * displayMetrics.density);
+		return displayMetrics.heightPixels - offset;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size at which a width×height image still covers
+	 * what resizeImageToNewSize makes of it inside reqWidth×reqHeight. For example, 4000×3000
+	 * into 1080×1770 gives 2, because 2000×1500 still covers the fitted 1080×810 and 1000×750
+	 * would not. Unknown or non-positive sizes give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// The fitted size is limited by the side with the larger ratio, so halving may go on
+		// while either halved side stays at or above its box side.
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image behind imageUri at the sample size from calculateSampleSize, so a large
+	 * photo is never held in memory at full resolution. The Uri is opened twice, once to read
+	 * only the bounds and once to decode. Returns null when the Uri cannot be opened, when the
+	 * data is not an image, or when even the sampled decode runs out of memory.
+	 */
+	public Bitmap decodeSampledBitmap(Uri imageUri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(imageUri);
+		} catch (FileNotFoundException e1) {e1.printStackTrace();}
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(imageUri);
+		} catch (FileNotFoundException e1) {e1.printStackTrace();}
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (OutOfMemoryError e) {
+			// Reported by the caller as an incompatible image instead of ending the app.
+			return null;
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Validates the image in bitmap, scales it to fit the crop box and shows it in the crop
+	 * overlay in free-size mode. An image that is missing or 10 px or less on either side is
+	 * rejected with a toast, and the overlay is left as it is.
+	 */
+	private void showBitmapForCropping() {
+		if (bitmap == null || (bitmap.getWidth() <= 10) || (bitmap.getHeight() <= 10)) {  // validate image before proceeding
+			Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Scales to fit inside the box while keeping the aspect ratio. Small images are scaled up
+		// as well.
+		Bitmap decoded = bitmap;
+		bitmap = resizeImageToNewSize(decoded, getCropBoxWidth(), getCropBoxHeight());
+		// The unscaled copy is no longer referenced once a separate scaled one exists.
+		if (bitmap != decoded) {
+			decoded.recycle();
+		}
+		cropLayout.setVisibility(View.VISIBLE);
+		// The crop view's layout size is set to the scaled bitmap, so the image fills the view
+		// exactly.
+		cropImageView.getLayoutParams().width = bitmap.getWidth();
+		cropImageView.getLayoutParams().height = bitmap.getHeight();
+		System.out.println("###################" +bitmap.getWidth()+" ### "+bitmap.getHeight());
+		cropImageView.setImageBitmap(bitmap);
+		// Setting a 5:5 ratio only matters when Square turns the fixed ratio on. The next line
+		// keeps free size as the starting mode.
+		cropImageView.setAspectRatio(5, 5);
+		cropImageView.setFixedAspectRatio(false);
+		squareButton.setTextColor(Color.WHITE);
+		freeSizeButton.setTextColor(Color.parseColor("#18FFFF"));
+	}
+
 
 	/**
 	 * Saves a bitmap as the single file Temp/Temp_100.png under external storage, registers it in
